Tapping the rate button in the in-app rating prompt crashes the host app on a device where nothing can open the store page link, such as a managed device with neither the store app nor a browser. Even where the store app is installed, the link is left to whatever handles web pages.

Rating should go straight to the store app when it is present, and otherwise to whatever opens the link. If nothing can, the prompt should stay open with rate greyed out, so the user can still choose later or feedback.

The positive button's listener builds an ACTION_VIEW intent for the app's store page, adds three flags and calls startActivity. Only then does it call dismiss and pop the appticsrateus entry. Nothing around startActivity catches anything. If no activity on the device accepts the intent, startActivity throws ActivityNotFoundException from inside a click handler, and that takes the host app down. A rating prompt is an optional extra, so it is a poor reason for an app to crash.

The second weakness is in the intent itself. It carries an https link and no target package, so the system picks the handler. Depending on the device and its link settings, that can be a browser, although the store app is installed and is the place where the user can actually rate. Setting the package on the same intent asks the store app first and needs no different link.

The obvious small fix is a try/catch around startActivity inside the existing listener. That stops the crash, but an AlertDialog closes itself after any button listener registered through the builder has run. The user would tap rate, the prompt would vanish and nothing would open. I want the prompt to stay in that case, with the other choices still usable, so the rate listener cannot go through the builder. I pass null there, which keeps the button and its label, and attach a click listener to the button view itself in onStart.

onStart is the right moment because DialogFragment shows its dialog in super.onStart, and the AlertDialog's buttons only exist once it has been shown. In onCreateDialog, getButton would be called too early. Both builders produce the AppCompat AlertDialog type, so one safe cast covers the Material path and the fallback path. If the cast or the lookup yields null, the method simply returns.

I considered checking resolveActivity before launching instead of catching the exception. On recent Android versions, package visibility rules can make that query report no handler even though startActivity would succeed, unless the manifest declares the right queries. Trying the launch and catching ActivityNotFoundException gives the true answer without touching the manifest. I catch only that exception, so any other failure still surfaces as it does now.

The launch therefore becomes a function that returns whether something opened. It builds the same intent with the same link and the same three flags, then tries two targets in order: the package com.android.vending, and then no package at all. The second attempt is exactly the launch the prompt performs today, so a device without the store app but with a browser still gets the web page. Reusing one intent is safe because setPackage with null clears the restriction left by the first attempt.

Take a device with the store app enabled and an app whose packageName is com.example.app. Today the intent for that id goes out with no package, and the system decides who shows it. With the new code the first attempt names com.android.vending and succeeds, so the function returns true and the prompt closes and pops its entry. If the device has only a browser, the first attempt throws, the exception is caught, and the second attempt opens the page in the browser, again returning true.

Now take a device with neither. Today startActivity throws, and dismiss and popBackStack are never reached. With the new code both attempts throw and are caught, the function returns false, and the rate button is disabled while the dialog remains on screen. The later button still stores isPopupCancelled as true and closes the prompt, and the feedback button, when it is offered, still opens feedback. I do not store isPopupCancelled on a failed rate, because the user has not declined anything.

A disabled button is the only signal I give on failure. A message would explain more, but it needs a translated string resource, and a hard-coded English text would sit badly beside labels that all come from getString. onStart enables the button again each time the prompt starts. If the user leaves, enables a browser and comes back, rate can be tried once more, and after a rotation the worst outcome is one more failed tap. That also means there is no state to save.

Because the rate path no longer closes through the builder, the fragment has to close the dialog itself on success. It already calls dismiss followed by an inclusive popBackStack on appticsrateus, and the same sequence is repeated in the later and feedback listeners. Adding a fourth variant would be silly, so all three buttons share one private function with the same calls in the same order. Calling dismiss on the fragment does not trigger onCancel, so a successful rate still leaves isPopupCancelled alone.

The comment at the top of the file says each button closes the dialog, which stops being true when rate finds no handler, so it has to describe the new outcome. For the rest of the program, the fragment is still built with AppticsInAppRatingsDialog() and no arguments, so the code that creates it is unaffected. What a host app will notice is the store app opening directly, and the prompt surviving a failed rate.

Tests should pin down three launches. When the store app accepts the intent, there should be exactly one successful launch with that package set, and the prompt should be gone. When only an unrestricted intent is accepted, the launch should have a null package and keep the same data and flags. When both attempts throw, the dialog should still be showing, the positive button should be disabled and isPopupCancelled should be unchanged. A further case should stop and restart the fragment after a failure and check that the button is enabled again.

@@ -2,12 +2,14 @@
  * A fragment-hosted rating prompt that offers rate and later buttons, plus a feedback button when
  * the in-app feedback module is registered. Its arguments supply a theme resource, which defaults
  * to 0 when absent. Each button closes the dialog and pops the appticsrateus back-stack entry
- * inclusively. Cancelling, or choosing later, sets isPopupCancelled in
+ * inclusively, except that the dialog stays open with rate disabled when nothing on the device can
+ * open the store page. Cancelling, or choosing later, sets isPopupCancelled in
  * AppticsInAppRatings.preference.
  */
 package com.zoho.apptics.rateus
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +36,24 @@
             .preference.edit().putBoolean("isPopupCancelled", true).apply()
     }
 
+    /**
+     * The rate button is wired here, once the dialog is shown, because a listener set through the
+     * builder would always close the dialog, even when the store page could not be opened.
+     */
+    override fun onStart() {
+        super.onStart()
+        val rateButton =
+            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        rateButton.isEnabled = true
+        rateButton.setOnClickListener {
+            if (openStorePage()) {
+                closePrompt()
+            } else {
+                rateButton.isEnabled = false
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val criteriaId: Long? = arguments?.getLong("criteriaid")
@@ -49,34 +69,12 @@
         }
         builder.setTitle(getString(R.string.apptics_rate_us_title))
             .setMessage(getString(R.string.apptics_rate_us_desc))
-            .setPositiveButton(getString(R.string.apptics_rate_us_do_rate)) { _, _ ->
-                val activity = requireActivity()
-                // Opens the app's Play Store page
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
-                )
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                activity.startActivity(intent)
-                dismiss()
-                // Pops the transaction named appticsrateus together with everything above it,
-                // because of the inclusive flag.
-                requireActivity().supportFragmentManager.popBackStack(
-                    "appticsrateus",
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
-            }
+            .setPositiveButton(getString(R.string.apptics_rate_us_do_rate), null)
             .setNeutralButton(getString(R.string.apptics_rate_us_later)) { _, _ ->
                 AppticsInAppRatings
                     .preference.edit()
                     .putBoolean("isPopupCancelled", true).apply()
-                dismiss()
-                requireActivity().supportFragmentManager.popBackStack(
-                    "appticsrateus",
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
+                closePrompt()
             }
 
         // Whether the feedback button appears depends only on a module named IN_APP_FEEDBACK being
@@ -94,15 +92,44 @@
         if (feedbackModuleId != null) {
             builder.setNegativeButton(getString(R.string.apptics_rate_us_feedback)) { _, _ ->
                 AppticsFeedback.openFeedback(requireActivity(),"2")
-                dismiss()
-                requireActivity().supportFragmentManager.popBackStack(
-                    "appticsrateus",
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
+                closePrompt()
             }
         }
         // create builds the dialog without showing it; DialogFragment displays it.
         return builder.create()
     }
 
+    /** Opens the app's Play Store page and returns false when nothing on the device can show it. */
+    private fun openStorePage(): Boolean {
+        val activity = requireActivity()
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
+        )
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The Play Store app is asked first; null then lets any app that handles the link open it.
+        for (targetPackage in listOf("com.android.vending", null)) {
+            try {
+                intent.setPackage(targetPackage)
+                activity.startActivity(intent)
+                return true
+            } catch (error: ActivityNotFoundException) {
+                // Nothing accepts this target, so the next one is tried.
+            }
+        }
+        return false
+    }
+
+    private fun closePrompt() {
+        dismiss()
+        // Pops the transaction named appticsrateus together with everything above it,
+        // because of the inclusive flag.
+        requireActivity().supportFragmentManager.popBackStack(
+            "appticsrateus",
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
 }
